When a captcha has to be retyped for a chat message, the code the user enters can go out with a server that does not belong to the picture they were looking at. This can happen when another attempt's reply arrives first, or when a code 16 reply carries only a picture or only a server. Such an attempt can be turned down even though the code was read correctly. Each code should be sent with the server of the picture it answers, and an incomplete reply must not wipe out or mix up the captcha already held.

A captcha here is two values that only make sense together: the picture the user reads and the server that goes with it. The enclosing object keeps them as captchaPicUrl and captchaServer, and the typed code answers one particular pair. The present code lets that pair come apart in two places, once when an attempt is sent and once when a code 16 reply is stored.

The first place is sendCaptchaCode. The code is fixed when the task is constructed, but the server is read from the enclosing object only when the background work runs. The comment there presents this as intended, saying each attempt sends the latest server. The latest server is right only if the picture has not changed since the user typed. The constructor is where the typed code arrives, so that is the moment when picture, code and server still agree.

Take two attempts created while the stored pair is picture p1 and server s1. The first is answered with code 16 and a detail holding p2 and s2, and that reply is stored before the second attempt's background work starts. Under the present lines the second attempt sends its code for p1 together with s2. With the server taken at construction it sends s1, which is the server that picture came with. Whether the progress display already makes a second tap hard is something I would still have to check in ProgressTask, but the pairing should not depend on it.

The second place is the code 16 branch. Both fields are overwritten from the detail with the one-argument optString, which yields an empty string when the key is absent. So a detail with only cappic set to p2, arriving while s1 is stored, leaves p2 on screen and an empty server, and the next code goes out with that empty value. A detail with only capserv does the reverse: it stores the new server and blanks the picture URL, which is then handed straight to showCaptcha. An explicit JSON null is no better, since on Android optString turns it into the text "null".

I let the picture decide whether there is a new captcha at all. If the reply brings no usable cappic, neither field changes, so the user gets the picture already held, together with its own server. If it brings a picture, that picture is stored, with the reply's server when there is one and otherwise with the server this attempt was sent with. In the p2-only example the stored pair becomes p2 and s1. A complete detail with p2 and s2 stores exactly what it stores today.

Passing the current value as the default to optString for each field separately would be shorter, but it is not enough. A detail with only capserv set to s2 would then keep p1 and store s2, which is the very mismatch I want to remove. Refusing every incomplete reply is the other simple choice, yet it would throw away a fresh picture in the p2-only case, and a reply that names no server most probably means the server has not changed. Falling back to the attempt's own server, not the field's current value, also matters when attempts overlap, because the reply answers that attempt.

Several things stay as they are. A code 16 reply without a detail object still skips the store and shows the held picture again. The showCaptcha call keeps its arguments and still runs after the fields are settled, so it sees the chosen picture URL. The login and message are still read from the enclosing object when the request is made, and the order of arguments to sendChatMessage does not change. I treat an empty value the same as an absent one, since neither can be loaded as a picture or used as a server.

The comments have to follow. The opening description says the server is the one held by the enclosing object and that the picture URL and server are simply stored from the detail, and the remark in sendCaptchaCode states the opposite of what I want. Both need to describe the pairing, or the next reader may well restore the late read.

A test should pin down the pair, not the single fields. With p1 and s1 stored, it should check the result of a detail holding both values, only cappic, only capserv, a JSON null for each, and no detail at all. Separately, it should construct an attempt, change the stored server to s2, then run the background step and confirm that s1 is what reaches sendChatMessage. That last case is the one the present code fails regardless of what the replies contain.

@@ -1,8 +1,10 @@
 /*
  * Background task that resends the pending chat message with the captcha code the user typed,
- * using the login, message and server held by the enclosing UserHomeActivity$26. On code 16 it
- * stores the new picture URL and server from the reply's detail and reloads the picture in the
- * same popup, so the user can try again. On any other failure it closes the popup. On success it
+ * using the login and message held by the enclosing UserHomeActivity$26 and the captcha server
+ * that was held there when the task was created, which is the one the typed code belongs to. On
+ * code 16 it stores the new picture URL and server from the reply's detail as a pair, keeps the
+ * held pair if the reply brings no picture, and reloads the picture in the same popup, so the
+ * user can try again. On any other failure it closes the popup. On success it
  * closes the popup, stamps the message with the server's time, mid and muid, and saves it. It then
  * swaps the message into the open chat list, or schedules a pending-message send.
  */
@@ -25,9 +27,13 @@
 		super(context);
 		this.owner = outer;
 		captchaCode = code;
+		// The code answers the picture held right now, so the server of that picture is taken
+		// here too, before the reply to another attempt can replace it.
+		captchaServer = outer.owner.owner.captchaServer;
 	}
 
 	final String captchaCode;
+	final String captchaServer;
 
 	protected Object doInBackground(Object[] params) {
 		return sendCaptchaCode(params);
@@ -38,10 +44,10 @@
 	}
 
 	protected ApiResponse sendCaptchaCode(Object... params) {
-		// Runs off the UI thread. captchaServer may have been replaced by an earlier code-16
-		// reply, so each attempt sends the latest server.
+		// Runs off the UI thread. The server held by the enclosing object may have been replaced
+		// by an earlier code-16 reply, so each attempt sends the server its code was typed for.
 		return LPApplication.getInstance().getApiClient().sendChatMessage(owner.owner.owner.login, owner.owner.owner.message,
-				owner.owner.owner.captchaServer, captchaCode);
+				captchaServer, captchaCode);
 	}
 
 	protected void handleCaptchaResponse(ApiResponse apiResponse) {
@@ -50,8 +56,7 @@
 		if (apiResponse.code == 16) {
 			JSONObject detail = apiResponse.json.optJSONObject("detail");
 			if (detail != null) {
-				owner.owner.owner.captchaPicUrl = detail.optString("cappic");
-				owner.owner.owner.captchaServer = detail.optString("capserv");
+				storeCaptchaChallenge(detail);
 			}
 			owner.owner.owner.showCaptcha(owner.owner.popup, owner.captchaImage, owner.owner.owner.captchaPicUrl,
 					owner.owner.owner.retryListener);
@@ -84,4 +89,26 @@
 			}
 		}
 	}
+
+	// Stores the picture URL and server of a code-16 reply so that they always match.
+	private void storeCaptchaChallenge(JSONObject detail) {
+		String picUrl = readDetail(detail, "cappic");
+		if (picUrl == null) {
+			// No new picture: the held one is shown again, and its code needs the held server.
+			return;
+		}
+		String server = readDetail(detail, "capserv");
+		owner.owner.owner.captchaPicUrl = picUrl;
+		// A reply that names no server is taken to mean the one this attempt was sent with.
+		owner.owner.owner.captchaServer = server != null ? server : captchaServer;
+	}
+
+	// Returns null if the value is absent, JSON null or empty.
+	private static String readDetail(JSONObject detail, String name) {
+		if (detail.isNull(name)) {
+			return null;
+		}
+		String value = detail.optString(name);
+		return value.length() == 0 ? null : value;
+	}
 }
